The trip list always shows a fare line whenever a trip has a drop location and a fare value. There is no way for the screen that owns the list to decide which fares appear. An approximate fare (fixedprice of "0") is only an estimate, and some screens may prefer not to show it while still showing agreed fixed fares, or the other way round. Callers should be able to turn the approximate fare line and the fixed fare line on or off independently. Today's behaviour, with both shown, stays the default.

In getView, the fare block is controlled by one condition: the drop location is not empty and fixedprice is not null. When that holds, layout_approxifare is made visible. A nested check on fixedprice.equalsIgnoreCase("0") then picks either the approximate label with p_App_fare or the fixed label with fixedprice. Otherwise the layout is set to GONE. Nothing outside the trip data affects this decision, so the owning activity cannot suppress either kind of fare.

The need comes from how these two fares differ. An approximate fare is only an estimate. A fixed fare is what the passenger will pay. It is reasonable for a screen to show one and hide the other, and the adapter is the only place that knows which kind a row carries. That makes it the natural place for the choice.

I add two boolean fields, showApproxFare and showFixedFare, both defaulting to true so every existing caller keeps today's output. Each gets a setter and a getter. A setter only does work when the value actually changes, and then calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes a list that is already on screen redraw with the new choice rather than waiting for the next scroll. I considered constructor parameters instead. Setters leave the existing three-argument constructor untouched, and the subclass that extends this adapter builds on that constructor. Setters also allow the choice to change at runtime.

In getView I reshape the condition without changing its meaning for the default case. A local hasFare holds the old test. A local approximate is hasFare && fixedprice.equalsIgnoreCase("0"). Short-circuiting means equalsIgnoreCase never runs on a null fixedprice, which keeps the null safety the old condition had. The fare layout becomes visible only when hasFare holds and the flag matching the fare kind is set. The inner branch then tests approximate instead of repeating the equalsIgnoreCase call, so the branch that picks the label and the flag that was checked cannot disagree. The else branch still sets GONE. Recycled rows therefore get hidden correctly when a flag turns a fare off, just as they do today for trips without a fare.

Here is how an example row behaves. Take drop_location "Airport", fixedprice "0", p_App_fare "12". Today the row shows the approximate label and ": " followed by the currency, a space and 12. With the defaults it shows exactly the same. After setShowApproxFare(false), the fare layout is GONE. A second trip with fixedprice "25" in the same list still shows the fixed label and ": " followed by the currency, a space and 25, because showFixedFare is still true. A trip with an empty drop location is hidden in every configuration, as before.

Some things stay as they are. The System.out line is still inside the visible branch, so it only prints when a fare is actually shown. An empty drop_location still hides the line regardless of flags. The margin and margin_last handling after the fare block is untouched. The upcoming-trip subclass calls super.getView and then only sets the pickup time text. Its trips probably carry no fixedprice, so hasFare is false and the flags make no difference to it. It also inherits the setters if it ever needs them.

The header comment describes the fare label switching, so I add a sentence saying either kind of fare can be turned off by the caller and that both are shown by default. The inline comment above the fare condition also has to mention the flags now, so it stays true.

A test should pin down several cases. With defaults, a "0" row and a non-"0" row render exactly as before. With showApproxFare false, the "0" row's layout_approxifare is GONE while the fixed row stays VISIBLE with the fixed label. With showFixedFare false, the reverse holds. A row recycled from a visible fare into a suppressed one ends up GONE. Calling a setter with its current value does not trigger a data-set-changed notification.

@@ -4,6 +4,7 @@
  * inflates the row layout passed to the constructor through the context's Activity inflater. It
  * caches the row's views in an UpcomingHolder and reuses that holder for recycled rows. The fare
  * label switches between an approximate fare, when fixedprice is "0", and a fixed fare otherwise.
+ * Either kind of fare line can be turned off by the caller; both are shown by default.
  * The last row shows a different spacer view from the rest.
  */
 package com.galvator.driver.adapter;
@@ -34,12 +35,48 @@
 	 * read this array.
 	 */
 	Ongoing data[] = null;
+	/**
+	 * Whether rows with an approximate fare (fixedprice "0") and rows with a fixed fare show their
+	 * fare line. Both default to true.
+	 */
+	boolean showApproxFare = true;
+	boolean showFixedFare = true;
 
 	public OngoingAdapter(Context context, int layoutResourceId, Ongoing[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether rows whose fixedprice is "0" show the approximate fare line. The list is
+	 * refreshed when the value changes.
+	 */
+	public void setShowApproxFare(boolean show) {
+		if (showApproxFare != show) {
+			showApproxFare = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowApproxFare() {
+		return showApproxFare;
+	}
+
+	/**
+	 * Chooses whether rows with a fixed fare show the fare line. The list is refreshed when the
+	 * value changes.
+	 */
+	public void setShowFixedFare(boolean show) {
+		if (showFixedFare != show) {
+			showFixedFare = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFixedFare() {
+		return showFixedFare;
 	}
 
 	/**
@@ -112,13 +149,16 @@
 			holder.passpickupTxt.setText(passenger.pickup_location);
 			holder.passdropTxt.setText(passenger.drop_location);
 			// The fare line is made visible only when a drop location and a fare exist (upcoming
-			// trips carry none); otherwise it is hidden, also on a recycled row.
-			if(!passenger.drop_location.equals("") && passenger.fixedprice != null) {
+			// trips carry none) and that kind of fare is enabled; otherwise it is hidden, also on
+			// a recycled row.
+			boolean hasFare = !passenger.drop_location.equals("") && passenger.fixedprice != null;
+			boolean approximate = hasFare && passenger.fixedprice.equalsIgnoreCase("0");
+			if(hasFare && (approximate ? showApproxFare : showFixedFare)) {
 				holder.layout_approxifare.setVisibility(View.VISIBLE);
 				// A fixedprice of "0" means no fixed fare, so the approximate fare p_App_fare is
 				// shown under the approximate label; for example, "0" with p_App_fare "12" shows
 				// ": " then the currency, a space and 12.
-				if (passenger.fixedprice.equalsIgnoreCase("0")) {
+				if (approximate) {
 					holder.approxifareTxt.setText(context.getResources().getString(R.string.approxifare));
 					holder.tv_va_approxifare.setText(": " + SessionSave.getSession("site_currency", context) + " " + passenger.p_App_fare);
 
